The feedback screen sends a feedback record from two places, the normal commit and the test-data shortcut, and each carries its own copy of the whole request: the scheduler chain, the success handling that toasts, hides the dialog at once and closes the screen, and the failure handling that toasts and hides after a delay. The failure handling for loading the categories is a third copy of the same toast-and-hide step. Any change to how a post or a failure behaves has to be made in several places. Sending and failure reporting should each live in one place, with unchanged behaviour.

Today the activity has two methods that post feedback, `commit` and `testForFeedback`. Both call `postVideoFeedback` on the HTTP service, apply `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `CommonSubscriber<Object>`. The two subscribers match line for line: `error` toasts "反馈失败:" plus the safe exception message and calls `hideLoading()`, and `success` toasts "反馈成功!", calls `hideLoading(0)` and then `finish()`. Only the arguments differ. The test path sends id 1, play time 1 and the fixed text "测试解析反馈测试", while the real path sends the chosen category id, `current_play_time` and the trimmed note.

The loading of categories in `fetchFeedbackItems` has a third copy of the failure half. Its `error` toasts "加载失败:" plus the same safe message and calls `hideLoading()`. Apart from the prefix it is the same two statements as the feedback failure handler.

This matters because the rules for a failed or successful post are real screen behaviour. The failure dialog hides after the default 200 ms and the screen stays open for another try. The success dialog hides with delay 0 before `finish()`, because the delayed path would be dropped by `onDestroy`. Those rules are written twice for posts, and the failure rule three times overall. If someone later changes the success sequence in `commit`, for example the toast text or the immediate hide before `finish()`, the test shortcut quietly keeps the old behaviour and stops exercising what users see. That defeats the point of having a test shortcut at all.

I plan two small private helpers. The first, `postFeedback(int itemId, int playTime, String additionalInfo)`, shows the loading dialog, builds the request against `video_key` with the given values, applies the scheduler chain and subscribes with the one success and failure handler. The second, `showFailure(String prefix, Throwable e)`, toasts the prefix joined to `ExceptionUtil.getMessageFromExceptionSafely(e)` with `false` as the second argument, then calls `hideLoading()`. `postFeedback`'s error handler passes "反馈失败:", and the category loader's error handler passes "加载失败:".

Another option is a generic helper that takes any request and applies the scheduler triple, used by all three calls. I am not doing that. I would need to name the stream type that the HTTP service returns, and in this class that type only appears through chained calls. `CommonSubscriber` suggests it is probably a `Flowable`, but that is an inference, and guessing wrong would break the build. The feedback post is where the real duplication sits, whole subscriber and all, and `postFeedback` removes it without naming the stream type. The scheduler chain will then appear twice instead of three times, which is acceptable.

I am also not moving the success half into a shared helper. It only occurs inside `postFeedback` after the refactor, so a helper would be one more name with nothing to share.

`showLoading()` goes inside `postFeedback` rather than staying with each caller, so that "show before the request starts" is stated once next to the request. In `commit` the call used to come straight before the request, so nothing moves there. In `testForFeedback` the dialog used to appear between the two debug lines "直接提交测试数据，测试结果" and "测试解析反馈测试". With the helper, both debug lines are written first, then the dialog shows and the post starts, and the trailing `Logger.d("")` stays after the call. The only visible difference is the order of the dialog relative to one debug log line, which has no effect on the user or the server.

`commit` keeps its guards unchanged. With a null adapter it still toasts "初始化未完成，请稍候!", requests the items again and returns without posting. With an adapter it still reads `getChoosedItemIndex()`, maps an invalid or unselected index to id 0 through `checkIndexSafely`, and trims the note. Then it calls `postFeedback(id, current_play_time, additionalInfo)`. The `final` on `additionalInfo` was never needed, because the anonymous subscriber never captured it and it was only passed to the request built inline. It is not needed, so I drop it. The comment about the 200 ms failure hide and the immediate success hide moves onto `postFeedback`, because that is where the behaviour now lives. Left in `commit`, it would describe code that is no longer there.

Example one: a user picks the category at index 2, whose id is, say, 7, types "  声音太小 ", and the video was stopped at 95. Today `commit` posts `(video_key, 7, 95, "声音太小")`. On success it toasts "反馈成功!", hides the dialog at once and finishes. Afterwards `commit` calls `postFeedback(7, 95, "声音太小")`, which shows the dialog and posts exactly the same four values, and the same success handler runs. If the server fails and the safe message is M, both versions toast "反馈失败:M", hide the dialog 200 ms later and keep the screen open.

Example two: the category request fails with safe message M. Today the user sees "加载失败:M" and the dialog hides after 200 ms. Afterwards `showFailure("加载失败:", e)` builds the same string and makes the same `hideLoading()` call, and the adapter stays null as before, so the next commit still takes the not-ready path. Calling `testForFeedback` posts `(video_key, 1, 1, "测试解析反馈测试")` before and after.

Edge cases: `video_key` may be null when the launching Intent lacks the extra. It is read from the field inside `postFeedback` exactly as before, so a null key is passed through unchanged. `current_play_time` still defaults to 0 from `getIntExtra`. Because `hideLoading` checks whether the activity is destroyed, calling it from `showFailure` behaves the same as calling it directly from the subscriber. `FastClickCheckerProxy` still gates the commit button before `commit` runs, so one press still cannot post twice.

A test should pin down three things. First, a commit with a loaded adapter and a selected item issues exactly one `postVideoFeedback` with the chosen id, the Intent's play time and the trimmed note. Second, the test shortcut issues one with 1, 1 and the fixed text. Third, on a server error both show the "反馈失败:" toast and leave the activity open, while a category load error shows the "加载失败:" toast and leaves the adapter unset. A success case should assert that the activity finishes and that the dialog is dismissed without waiting on the handler.

Nothing outside the class changes. The helpers are private, the layout and the Intent extras "video_key" and "current_play_time" are read as before, and the request sends the same fields to the same service method. The activity is still launched the same way from the video player.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Toasts the prefix followed by the error's message and hides the loading dialog after the
+     * default delay, leaving the screen open for another try.
+     */
+    private void showFailure(String prefix, Throwable e) {
+        ToastUtil.toastCS(prefix + ExceptionUtil.getMessageFromExceptionSafely(e), false);
+        hideLoading();
+    }
+
+    /**
      * Nothing happens once the activity is destroyed. A positive delay dismisses later through
      * mHandler, and onDestroy drops that pending dismiss. A delay of 0 dismisses at once, which is
      * used right before finish().
@@ -148,25 +157,8 @@
 
     private void testForFeedback() {
         Logger.d("直接提交测试数据，测试结果");
-        showLoading();
         Logger.d("测试解析反馈测试");
-
-        HttpManagerNew.getInstance().getHttpService().postVideoFeedback(video_key, 1, 1, "测试解析反馈测试")
-                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonSubscriber<Object>() {
-                    @Override
-                    protected void error(Throwable e) {
-                        ToastUtil.toastCS("反馈失败:" + ExceptionUtil.getMessageFromExceptionSafely(e), false);
-                        hideLoading();
-                    }
-
-                    @Override
-                    protected void success(Object ignore) {
-                        ToastUtil.toastCS("反馈成功!", true);
-                        hideLoading(0);
-                        finish();
-                    }
-                });
+        postFeedback(1, 1, "测试解析反馈测试");
         Logger.d("");
     }
 
@@ -181,17 +173,23 @@
         int index = this.feedbackItemAdapter.getChoosedItemIndex();
         // No category does not block here: an unselected or invalid index posts id 0.
         int id = (feedbackItemAdapter.checkIndexSafely(index) ? feedbackItemAdapter.getItem(index).id : 0);
-        final String additionalInfo = mEtAdditionalInfo.getText().toString().trim();
+        String additionalInfo = mEtAdditionalInfo.getText().toString().trim();
+        postFeedback(id, current_play_time, additionalInfo);
+    }
+
+    /**
+     * Shows the loading dialog and posts one feedback record for video_key. On failure the
+     * loading dialog hides after 200 ms and the screen stays open for another try; on success it
+     * hides at once before finish.
+     */
+    private void postFeedback(int itemId, int playTime, String additionalInfo) {
         showLoading();
-        // On failure the loading dialog hides after 200 ms and the screen stays open for another
-        // try; on success it hides at once before finish.
-        HttpManagerNew.getInstance().getHttpService().postVideoFeedback(video_key, id, current_play_time, additionalInfo)
+        HttpManagerNew.getInstance().getHttpService().postVideoFeedback(video_key, itemId, playTime, additionalInfo)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CommonSubscriber<Object>() {
                     @Override
                     protected void error(Throwable e) {
-                        ToastUtil.toastCS("反馈失败:" + ExceptionUtil.getMessageFromExceptionSafely(e), false);
-                        hideLoading();
+                        showFailure("反馈失败:", e);
                     }
 
                     @Override
@@ -212,8 +210,7 @@
                     protected void error(Throwable e) {
                         // On failure the adapter stays null, so a later commit shows the "not
                         // ready" toast and loads the items again.
-                        ToastUtil.toastCS("加载失败:" + ExceptionUtil.getMessageFromExceptionSafely(e), false);
-                        hideLoading();
+                        showFailure("加载失败:", e);
                     }
 
                     @Override
